When the receiver turns down a configuration command, nothing in the driver recognises the answer. The refusal is skipped like any other line, the driver waits out the whole reply timeout, and one unsupported tuning setting abandons the configuration.

Refusals should be recognised when they arrive. A refused SBAS, PDP filter, elevation cutoff or steadyline setting should be logged and passed over. A refused channel change should carry on with the current channel without the restart wait. Any other refused command should still fail, but promptly and as a general device error that carries the receiver's answer, not as a timeout.

The command reader knows only one kind of useful line: the one that matches the expected pattern. Everything else goes to the log and the loop continues. For most configuration commands the expected pattern is Response.OK, an optional port tag followed by `<OK`. The receiver's abbreviated replies have a second form for a command it does not accept, beginning with `<ERROR`, and the Response enum has no entry for it. A clear "no" is therefore treated as noise, and the caller learns of it only when future.get gives up.

That costs more than time. The SBAS, PDP filter, cutoff and steadyline commands all go through sendCommandSync, which throws on a timeout. A receiver model or firmware that lacks one of these features aborts the whole sequence at that point, so SAVECONFIG is never reached and rxInterfaceMode is not updated. These settings improve the position solution, but a receiver without them can still be useful, so losing the configuration over one of them is out of proportion.

Take STEADYLINE with DISABLE and 0, sent to a receiver that does not know it. It answers with a single line such as `<ERROR:Invalid Message`. Under the present lines this does not match OK, remaining stays at 1, the task keeps reading, and the caller gets "Response timeout reached" with RESPONSE_TIMEOUT. Under the new lines it counts as the one expected reply, the task returns at once with a result marked ERROR, the refusal is logged, and the sequence moves on to SAVECONFIG.

The multi-line commands decide how the reader has to behave. GL1DE_ENABLE_AUTO writes three lines in one go and waits for three replies. If the reader stopped at the first refusal, the replies to the later lines would still be on their way, and the next command, which also expects OK, would take one of them as its own answer. So I let a refusal count as a reply and keep reading until every line is answered. With `<OK`, `<ERROR:Invalid Message`, `<OK`, the present countdown goes 3, 2, 2, 1 and then times out; the new one goes 3, 2, 1, 0 and returns the refusal.

If several lines of one command are refused, I keep the first refusal as the result. Each reply is still logged through the existing "Got response" message, so nothing is lost for diagnosis. If a refusal arrives but some other line never gets an answer, the wait still ends in the ordinary timeout, which is right because the exchange really is incomplete.

Not every wait should react to an error line. The adapter cable's commands are raw bytes with their own reply patterns, and a receiver error that happens to pass by says nothing about the cable. The VERSION probe is similar: it looks for evidence that a receiver talks at the current speed, and right after a speed change a leftover error line could come ahead of the real answer. I therefore recognise refusals only while OK or CHANNEL is expected, and the ping and the probe keep skipping such lines as they do now.

For carrying the outcome, DetailedResponse already pairs a response with the line that matched it, so a refusal fits as a pair with Response.ERROR. The alternative is to throw from the low-level method and let callers sort it out from the error code. But GENERAL already covers failures inside the reader task, so a caller could not tell a refusal from a broken stream, and the optional settings would end up swallowing real I/O trouble. A new exception type would also work, but it adds a class for something the return value can already express.

sendCommandSync then turns a refusal into a DeviceException, so every command that goes through it stays mandatory. UNLOGALL, SAVECONFIG, the NMEA log request and INTERFACEMODE are in that group, because continuing without them would leave the port in a state the rest of the driver probably does not expect. The visible difference is that such a refusal now surfaces as GENERAL with the receiver's line as the cause, where it used to be RESPONSE_TIMEOUT. If code elsewhere retries specifically on the timeout code, that should be checked, although retrying a command the receiver rejects is unlikely to help.

The four tuning settings use a tolerant variant that logs the refusal and reports false. It tolerates only refusals: silence still throws, because a receiver that has stopped answering is a different problem from one that lacks a feature. The comment above the assignment of rxInterfaceMode says every command succeeded, and that is no longer strictly true, so it has to mention the refused settings.

The channel change needs its own treatment. Today the result of SELECT_CHANNEL is ignored, and the code announces a restart, sleeps for WAIT_RECEIVER_TIMEOUT and probes again. Ignoring a missing reply makes sense, since a restarting receiver may never get its OK out. A refusal means there is no restart to wait for. If the current channel is 1, the required one is 3 and the receiver refuses, the present lines sit through the reply timeout and the restart wait, only to find the receiver still on 1. The new lines skip both and go straight on with channel 1.

That is why the channel helper answers whether a restart is to be expected and not simply whether the command succeeded: OK gives true, a timeout gives true, a refusal gives false. Putting the answer into the existing condition leaves the restart branch itself alone, including the probe that follows the sleep. A channel explicitly asked for by the caller behaves the same way as an automatically chosen one, and the log names the refused command.

getChannelConfig must not start failing because of this. At present a refused CHANCONFIGLISTA request ends as a timeout and the method returns null. If it kept calling sendCommandSync, the refusal would become GENERAL and be rethrown, which is worse than before. Calling the lower-level method instead hands it the refusal line, that line does not match the CHANNEL pattern, and the existing mismatch path returns null, only sooner.

DeviceFactory constructs the driver with context, connection, logger and channel 0, and that constructor is unaffected, as are the public setters and enums. One weakness remains: a reply that arrives after its command has timed out can still be taken for the answer to the next command. That is already so for a late OK and now holds for a late refusal too. Fixing it would need a way to tie replies to commands, which the text protocol as used here does not offer.

A test with a scripted connection should pin down a few things: a refused steadyline setting is followed by SAVECONFIG; a three-line command with a refusal in the middle consumes all three replies before the next command is written; a refused UNLOGALL gives GENERAL promptly, while silence still gives RESPONSE_TIMEOUT. It should also check that an error line ahead of a #VERSIONA line does not spoil the probe, and that a tagged refusal such as `[COM1]<ERROR:Invalid Message` is recognised like an untagged one.

@@ -4,7 +4,7 @@
  * opens, a background thread finds a working baud rate, picks a channel configuration, and sends
  * the logging, SBAS, filter, cutoff and interface-mode commands. Each command is written to the
  * shared output stream, and a task on a single-thread executor reads input lines until the
- * expected reply pattern matches or a timeout passes. Stopping interrupts and joins the
+ * expected reply or a refusal arrives, or a timeout passes. Stopping interrupts and joins the
  * configuration thread, shuts the executor down and sends a final UNLOGALL without waiting for a
  * reply.
  */
@@ -151,10 +151,9 @@
 								} else {
 									requiredChannel = channel;
 								}
-								if (currentChannel[0] != requiredChannel) {
-									// A missing reply is tolerated here; success is judged by
-									// probing again after the restart wait.
-									sendCommandSyncSuppressTimeout(Command.SELECT_CHANNEL, Response.OK, requiredChannel);
+								// A receiver that refuses the change does not restart, so it is
+								// used on its current channel without waiting.
+								if (currentChannel[0] != requiredChannel && selectChannel(requiredChannel)) {
 									logger.i("Receiver is restarting with new channel, waiting");
 									Thread.sleep(WAIT_RECEIVER_TIMEOUT);
 									if (configureCableAndPort()) {
@@ -172,24 +171,26 @@
 							boolean enableSbas = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 											"pref_sbas_enable", true);
 
+							// The settings from here to STEADYLINE only tune the solution, so a
+							// receiver that refuses one of them is still configured further.
 							if (enableSbas) {
-								sendCommandSync(Command.SBASCONTROL_ENABLE_AUTO, Response.OK);
+								sendOptionalCommandSync(Command.SBASCONTROL_ENABLE_AUTO);
 							} else {
-								sendCommandSync(Command.SBASCONTROL_DISABLE, Response.OK);
+								sendOptionalCommandSync(Command.SBASCONTROL_DISABLE);
 							}
 
 							// Correction interface modes disable the PDP filter; all other modes
 							// enable it with grid ionosphere and relative mode.
 							if (requestedRxInterfaceMode.isCorrectionMode()) {
-								sendCommandSync(Command.GL1DE_DISABLE, Response.OK);
+								sendOptionalCommandSync(Command.GL1DE_DISABLE);
 							} else {
-								sendCommandSync(Command.GL1DE_ENABLE_AUTO, Response.OK);
+								sendOptionalCommandSync(Command.GL1DE_ENABLE_AUTO);
 							}
 
 							// Sets the elevation cutoff to 10.
-							sendCommandSync(Command.ECUTOFF, Response.OK, 10);
-
-							sendCommandSync(Command.STEADYLINE, Response.OK,
+							sendOptionalCommandSync(Command.ECUTOFF, 10);
+
+							sendOptionalCommandSync(Command.STEADYLINE,
 											steadylineMode, steadylineTransitionTime);
 
 							sendCommandSync(Command.SAVECONFIG, Response.OK);
@@ -203,8 +204,9 @@
 												PortId.THISPORT, requestedRxInterfaceMode, InterfaceMode.NOVATEL);
 							}
 
-							// Recorded only after every command succeeded; a failed command throws
-							// before this and leaves the old mode.
+							// Recorded only after every command was answered and every mandatory
+							// one accepted; any other outcome throws before this and leaves the
+							// old mode.
 							rxInterfaceMode = requestedRxInterfaceMode;
 
 						} else {
@@ -311,12 +313,29 @@
 	}
 
 	/**
+	 * Returns whether the receiver is expected to restart with the new channel. A missing reply
+	 * counts as yes, because the restart may swallow it; only a refusal counts as no.
+	 */
+	private boolean selectChannel(int requiredChannel) throws IOException, InterruptedException {
+		try {
+			return sendOptionalCommandSync(Command.SELECT_CHANNEL, requiredChannel);
+		} catch (DeviceException e) {
+			if (e.getDeviceError() == DeviceError.RESPONSE_TIMEOUT) {
+				return true;
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Returns {current channel, second parsed number} from the CHANCONFIGLISTA reply, or null when
-	 * the receiver does not answer in time.
+	 * the receiver refuses the request or does not answer in time.
 	 */
 	private int[] getChannelConfig() throws IOException, InterruptedException {
 		try {
-			final DetailedResponse detailedResponse = sendCommandSync(Command.GET_CHANNEL_CONFIG, Response.CHANNEL);
+			// A refusal is returned as a line that does not match the pattern below.
+			final DetailedResponse detailedResponse = sendCommandSyncCustom(Command.GET_CHANNEL_CONFIG, Response.CHANNEL, READ_TIMEOUT);
 			Matcher matcher = Response.CHANNEL.getPattern().matcher(detailedResponse.detail);
 			if (matcher.find()) {
 				return new int[] {
@@ -327,8 +346,8 @@
 				return null;
 			}
 		} catch (DeviceException e) {
-			// Only a timeout is treated as unknown configuration; other device errors still abort
-			// configuration.
+			// Of the errors thrown, only a timeout is treated as unknown configuration; the others
+			// still abort configuration.
 			if (e.getDeviceError() == DeviceError.RESPONSE_TIMEOUT) {
 				return null;
 			} else {
@@ -533,6 +552,10 @@
 	private enum Response implements IResponse {
 		PORT("\\[COM\\d{1}\\]"),
 		OK("(\\[COM\\d{1}\\])?\\<OK"),
+		/**
+		 * Sent in place of OK when the receiver does not accept a command line.
+		 */
+		ERROR("(\\[COM\\d{1}\\])?\\<ERROR.*"),
 		VERSION("(\\[COM\\d{1}\\])?#VERSIONA.*"),
 		/**
 		 * Group 1 is the current channel and group 2 the second single-digit field, both after the
@@ -631,7 +654,7 @@
 	}
 
 	/**
-	 * Pairs the expected response with the full line that matched it, so callers such as
+	 * Pairs the expected response, or ERROR for a refusal, with the full line that matched it, so callers such as
 	 * getChannelConfig can parse fields from it.
 	 */
 	private class DetailedResponse {
@@ -654,16 +677,44 @@
 	 * @return detailed response instance if response matches expected, otherwise null
 	 * @throws IOException
 	 * @throws InterruptedException
-	 * @throws DeviceException when response timeout reached
+	 * @throws DeviceException when response timeout reached, or with {@link DeviceError#GENERAL} when the receiver refuses the command
 	 */
 	private DetailedResponse sendCommandSync(ICommand command, final IResponse expectedResponse, Object... params) throws IOException,
 					InterruptedException {
-		return sendCommandSyncCustom(command, expectedResponse, READ_TIMEOUT, params);
+		final DetailedResponse detailedResponse = sendCommandSyncCustom(command, expectedResponse, READ_TIMEOUT, params);
+		if (detailedResponse != null && detailedResponse.response == Response.ERROR) {
+			throw new DeviceException("Command " + command.name() + " refused",
+							new IOException(detailedResponse.detail), DeviceError.GENERAL);
+		}
+		return detailedResponse;
+	}
+
+	/**
+	 * Issues a command the receiver can work without. Returns false if the receiver refuses it; a
+	 * missing reply still throws.
+	 */
+	private boolean sendOptionalCommandSync(ICommand command, Object... params) throws IOException, InterruptedException {
+		final DetailedResponse detailedResponse = sendCommandSyncCustom(command, Response.OK, READ_TIMEOUT, params);
+		if (detailedResponse != null && detailedResponse.response == Response.ERROR) {
+			logger.i("Continuing without " + command.name() + ", refused: " + detailedResponse.detail);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refusals only count while OK or CHANNEL is awaited. Cable commands and the VERSION probe skip
+	 * them, since a stray error line says nothing about the cable or the port speed.
+	 */
+	private static boolean isRefusal(IResponse expectedResponse, String line) {
+		return (expectedResponse == Response.OK || expectedResponse == Response.CHANNEL)
+						&& Response.ERROR.getPattern().matcher(line).matches();
 	}
 
 	/**
 	 * The reply count is taken from the built bytes; for example LOG_NMEA_GPS_MINIMAL holds two
-	 * carriage returns, so two OK lines must match before this returns.
+	 * carriage returns, so two lines, each OK or a refusal, must arrive before this returns. If any
+	 * line was refused, the result holds ERROR and the first refusal.
 	 */
 	private DetailedResponse sendCommandSyncCustom(ICommand command, final IResponse expectedResponse, long timeout, Object... params) throws IOException,
 					InterruptedException {
@@ -680,6 +731,7 @@
 			public DetailedResponse call() throws Exception {
 				String readLine;
 				int remaining = expectedReplies;
+				DetailedResponse refusal = null;
 
 				final Thread currentThread = Thread.currentThread();
 
@@ -694,10 +746,16 @@
 
 					if (readLine.length() > 0) {
 						// Empty lines are skipped and do not count toward the expected replies.
-						if (expectedResponse.getPattern().matcher(readLine).matches()) {
+						final boolean refused = isRefusal(expectedResponse, readLine);
+						if (refused || expectedResponse.getPattern().matcher(readLine).matches()) {
 							logger.i("Got response: " + readLine);
+							// Reading goes on after a refusal, so replies to the other lines of
+							// the command are not taken for replies to the next one.
+							if (refused && refusal == null) {
+								refusal = new DetailedResponse(Response.ERROR, readLine);
+							}
 							if (--remaining == 0) {
-								return new DetailedResponse(expectedResponse, readLine);
+								return refusal != null ? refusal : new DetailedResponse(expectedResponse, readLine);
 							}
 						} else {
 							// A line read after cancellation is reset into the buffer so it stays
